The UP detail screen builds its content only while it is being created, and does so on every creation. When the system recreates it, a second detail fragment is put over the one being restored, so whatever the user had on screen is lost. A screen that is already open also cannot move on to another UP. Recreation should keep the current detail, and an open screen should show the UP of a newly delivered Intent. Callers should also be able to get a ready launching Intent from the activity, without spelling out the extra names, that reuses a detail screen already on top. Hand-built Intents must keep working.

Today all the work happens in onCreate. It reads "up_dto" and "hide_prenota_ticket" from the Intent, puts them in a Bundle, creates a SearchUpFragmentDetails and hands it to FragmentNavigator.addOrReplaceFragment. Nothing there looks at savedInstanceState, so a first opening and a recreation are treated alike. The upDto field is assigned in onCreate and used only to fill the Bundle, so it gives the activity no real memory of what it displays.

That is wrong on recreation. By the time super.onCreate(savedInstanceState) returns, the fragment manager has normally restored the previous fragment together with its arguments. The code then creates another one. Scroll position, loaded data or half-finished input in the restored fragment is covered by a fresh copy. The two trailing true arguments probably ask for a replace that is recorded on the back stack, in which case each recreation leaves one more entry behind.

The second gap is about an open screen. If an Intent with the single-top flag reaches this activity while it is on top, Android calls onNewIntent instead of creating another instance, and the default implementation does nothing with the extras. So nobody can safely ask for that reuse today. I know of two callers, DettaglioMovimentoFragment and SearchUpFragment, and both start from a plain new Intent on DettaglioUpActivity.class. With an ordinary launch mode, two quick taps on a result therefore probably stack two detail screens, and the user has to go back twice.

I move the construction of the fragment into one private method that takes an Intent, showUp, and call it from two places. onCreate calls it only when savedInstanceState is null. onNewIntent calls it every time, after super.onNewIntent and setIntent. The order matters: the superclass call lets the fragment manager know that its state is no longer saved, so a transaction is allowed even if the activity had been stopped, and setIntent keeps getIntent in step with the UP on screen.

For callers I add a static newIntent that takes a Context, the UP object and the flag, fills both extras and sets FLAG_ACTIVITY_SINGLE_TOP. The two names become public constants whose values are the same strings as before, and the fragment arguments use them too, so the fragment finds its values under the keys it gets now. I could set the launch mode in the manifest instead, but that would change what every existing Intent does. With the flag in the factory, only a caller that opts in gets the reuse, and a hand-built Intent without it still opens its own screen.

Another option is to save upDto in onSaveInstanceState and rebuild the fragment from it. I reject that because it would still throw away the fragment's own state, and the fragment manager already keeps the arguments. The same reasoning covers the case where UP A was opened first and UP B arrived later: after the process is killed, the system may hand back the original Intent for A, but the restored fragment carries B, and with a non-null savedInstanceState the Intent is not consulted. The upDto field then has no purpose and goes.

Take a screen opened for UP A with hide_prenota_ticket true, then recreated once. Under the present lines onCreate runs twice and creates two fragments, the second one fresh, both with A and true. Under the new lines the first run has a null savedInstanceState and creates one fragment; the second run has a non-null one and creates none, so the restored fragment stays with A and true. Now take a single-top Intent for UP B without the flag, delivered while A is showing. At present A stays on screen. With the new lines showUp builds a fragment with B and false, because getBooleanExtra still defaults to false.

A few edge cases remain. An Intent without "up_dto" still gives the fragment a null object, exactly as it does now; I leave that alone because it is a separate question. Two quick taps on the same UP through the new Intent rebuild the detail once more inside the same screen. I do not try to detect equal objects, since the extra is deserialised for each delivery and I cannot rely on the object's class defining equality.

Going back needs a look because several UPs may now have been shown in one activity. onBackPressed calls finish before super.onBackPressed, so one press closes the screen however many entries exist. I keep that order and only make its comment say so. The default handling may still pop one entry while the activity is finishing, so an earlier UP could appear briefly during the closing animation; that should be checked on a device. It also has to be checked that FragmentNavigator really replaces a fragment already present under the same tag, since both showings use the class name as tag.

A test should pin down four things: a first creation shows one fragment with both arguments; a recreation leaves exactly that fragment in place; onNewIntent with another UP puts the new object and flag in the displayed fragment's arguments and in getIntent; and newIntent carries both extras plus the single-top flag. A further case with a hand-built Intent using the literal names "up_dto" and "hide_prenota_ticket" would guard the existing callers against an accidental change of the constants.

@@ -1,10 +1,14 @@
 /*
  * Hosts SearchUpFragmentDetails and passes it two values from the launching Intent as fragment
- * arguments: the "up_dto" object and the "hide_prenota_ticket" flag. Back, from either the system
- * key or the toolbar home action, finishes the activity.
+ * arguments: the "up_dto" object and the "hide_prenota_ticket" flag. A new Intent delivered to the
+ * open activity replaces the fragment in the same way, while a recreated activity keeps the fragment
+ * restored by the system. Back, from either the system key or the toolbar home action, finishes the
+ * activity.
  */
 package sybevel.posteapp.appbpol.ui.activity.searchup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,23 +25,39 @@
  */
 public class DettaglioUpActivity extends BaseActivity {
 
-    private Serializable upDto;
+    // Names of the Intent extras, used unchanged as the names of the fragment arguments.
+    public static final String EXTRA_UP_DTO = "up_dto";
+    public static final String EXTRA_HIDE_PRENOTA_TICKET = "hide_prenota_ticket";
+
+    /**
+     * Builds the Intent that shows the given UP. If a detail screen is already on top, that screen
+     * is reused instead of opening a second one over it.
+     */
+    public static Intent newIntent(Context context, Serializable upDto, boolean hidePrenotaTicket) {
+        Intent intent = new Intent(context, DettaglioUpActivity.class);
+        intent.putExtra(EXTRA_UP_DTO, upDto);
+        intent.putExtra(EXTRA_HIDE_PRENOTA_TICKET, hidePrenotaTicket);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Kept in a field and also passed to the fragment; when the Intent lacks the extra, both
-        // hold null.
-        upDto = getIntent().getSerializableExtra("up_dto");
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("up_dto", upDto);
-        // Defaults to false when the Intent does not carry the flag.
-        arguments.putBoolean("hide_prenota_ticket", getIntent().getBooleanExtra("hide_prenota_ticket", false));
+        // On recreation the system restores the fragment with its arguments and state, so only a
+        // first creation builds one.
+        if (savedInstanceState == null) {
+            showUp(getIntent());
+        }
+    }
 
-        SearchUpFragmentDetails fragment = new SearchUpFragmentDetails();
-        fragment.setArguments(arguments);
-        FragmentNavigator.addOrReplaceFragment(this, R.id.container, SearchUpFragmentDetails.class.getName(), fragment, true, true);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the UP on screen.
+        setIntent(intent);
+        showUp(intent);
 
     }
 
@@ -68,8 +88,8 @@
 
     @Override
     public void onBackPressed() {
-        // finish is called before the default handling, so the activity closes even if a fragment
-        // back-stack entry exists.
+        // finish is called before the default handling, so one press closes the activity however
+        // many fragment back-stack entries the UPs shown so far have left.
         finish();
         super.onBackPressed();
     }
@@ -94,4 +114,19 @@
     protected int getSecondaryViewId() {
         return 0;
     }
+
+    /**
+     * Shows the UP carried by the given Intent, in place of the one on screen if there is one.
+     */
+    private void showUp(Intent intent) {
+        Bundle arguments = new Bundle();
+        // Null when the Intent lacks the extra.
+        arguments.putSerializable(EXTRA_UP_DTO, intent.getSerializableExtra(EXTRA_UP_DTO));
+        // Defaults to false when the Intent does not carry the flag.
+        arguments.putBoolean(EXTRA_HIDE_PRENOTA_TICKET, intent.getBooleanExtra(EXTRA_HIDE_PRENOTA_TICKET, false));
+
+        SearchUpFragmentDetails fragment = new SearchUpFragmentDetails();
+        fragment.setArguments(arguments);
+        FragmentNavigator.addOrReplaceFragment(this, R.id.container, SearchUpFragmentDetails.class.getName(), fragment, true, true);
+    }
 }
